The player tests check a quality choice only at the moment it is made. The test that picks 720p can be satisfied by pictures decoded before the switch, and it never checks what the server is told. The recovery tests all run on the starting quality, so a reissued grant, a new network link or a stall could quietly put the viewer back on that quality and nothing would fail. Please cover a picked quality through each of these recoveries and through decoder retries, including what is reported, and keep every existing check.

The weakness is in how quality is tested. In the quality test, the click on the first row is followed by an assertion that `p.qualityId` is "v1" and that the button reads "720p". Then `waitFor("720p plays")` asks only for `pictures() >= 5`. That counter is the engine's decoded video count for whatever media it currently holds, and `open()` does not return until the same counter has already reached 5.

With values, suppose the starting stream has decoded 30 pictures when the row is clicked. If the click changes the id and the label but never touches the engine, the present condition evaluates 30 >= 5 and passes at once. With the new condition, `p.vlc?.media !== media` is false because the media object is the one captured before the click, so the wait runs out and the test fails. If the switch does work, a different media object arrives, its own count has to reach 5, and the wait succeeds.

The second half of the gap is recovery. The new-link test opens, loses the network, gets it back, and waits for a new media object with five pictures. The stall test and the reissue part of the grant test have a similar shape. All of them run on the quality the player starts with, which the first test shows to be v2, since it looks for "state=play quality=v2" in a report.

That makes a specific regression invisible. Suppose the code that reopens the stream resets `p.qualityId` from "v1" to "v2". The present link test sees a new media object and five pictures, and passes. A test that first picks 720p and then checks the id after recovery compares "v1" with "v2" and fails. The starting quality cannot reveal this, because falling back to it looks the same as keeping it.

I pick the first row for these cases because its outcome is already pinned here: id v1 and label 720p. The other two rows are labelled 480p and 360p, and their ids are probably v2 and v3, but nothing in these lines states that. A case built on a guessed id would test my guess as much as the player, so the first row is the better choice.

I considered changing the existing recovery tests so that they pick a quality first. That would be shorter, but it would drop the coverage of recovery on the starting quality, and a failure would no longer say whether recovery or the pick broke. I prefer to leave those cases as they are and put a picked-quality case next to each one. The name of the failing test then points at the cause.

The new cases share three steps, so I want small helpers next to `open()`. `pickTopQuality` clicks the first row and waits for a new media object to play. `switchLink` holds the network loss and return that the link test now carries inline, including its wait for a reopened stream. `assertPickHeld` is the common ending. The existing link test then calls `open()` and `switchLink()`, and its condition stays the same: a different media object and at least five pictures.

`assertPickHeld` checks three things, because they can drift apart. The id is the player's own state, the button text is what the viewer reads, and the report is what the server learns. A reopen could restore the label and still stream and report something else. Checking only `qualityId` would be the easiest option, but it would trust a single field to speak for the other two.

Reports need some care, because `server.metrics` accumulates over the whole test. After a pick and a recovery there may already be a report with quality v1 from before the recovery, and finding it would prove nothing. I therefore take the size of the list when the check starts and look only at entries from that index on. The first test wants any report so far, so the same predicate with a start index of 0 gives it the condition it has today.

Once a fresh v1 report has arrived, the check also asserts that no playing report with v2 came in the same span. Without that, a player that alternated between the two would still pass. The predicate includes "state=play", so a report sent while the stream is still opening does not count for either quality.

Time needs care too. The first test advances 5 seconds and then waits for a report, which suits a moment shortly after the grant. After a recovery I do not know how far the report schedule has moved, so the wait advances one second on each check until a report appears. That moves the clock a variable amount, so `assertPickHeld` has to come last in a test, after any exact count such as `p.detectedStalls == 1`.

For the reissued grant, the case picks 720p, lets the grant executor and the main looper finish what is queued, and only then reads `p.grantId`. A quality switch may or may not ask for a new grant, and reading the id late makes the test independent of that. Setting `expiresAt` to 0 and advancing 31 seconds then repeats the step the existing grant test uses to reach a reissue. The wait requires a different grant id and five pictures.

The stall case pauses the engine, advances 25 seconds and waits for one detected stall, a playing engine and five pictures. I also want a case in the opposite order, where the link changes first and the quality is picked afterwards, since a reopened player could keep a sheet that still acts on the old engine. For decoder errors there is no playback left to report, so that case checks only that three retries were made, that the id is still "v1" and that the button still reads 720p.

I expect the player to keep the pick in all of these paths, but that is an inference from how the tests describe it, and running them is what will confirm it. If one fails, the fault is probably in the player, and the assertion should not be relaxed to suit it. The comment at the top of the file should also say that recovery is checked on a picked quality and why, so that nobody later merges the paired cases as duplicates.

@@ -4,6 +4,9 @@
  * retries against the test server. open joins the watch gate for one slug and waits for five
  * decoded pictures, the baseline each test starts from. Timed behaviour is reached through
  * advance, and server grants, tickets and metrics are read or changed directly.
+ *
+ * Recovery is checked twice: on the quality the player starts with, and on one the viewer picked.
+ * Only the second kind can show a recovery that falls back to the starting quality.
  */
 package com.syvemex.app
 
@@ -57,6 +60,52 @@
         waitFor("pictures") { visible(R.id.playerOverlay) && pictures() >= 5 }
     }
 
+    /**
+     * Picks 720p, the first row of the sheet, and waits until a new media object plays. The player
+     * starts on v2, so a fall back to the starting quality is seen as a change from v1.
+     */
+    private fun pickTopQuality() {
+        val media = p.vlc!!.media
+        click(R.id.playerQuality)
+        find<ViewGroup>(R.id.playerQualityRow).getChildAt(0).performClick()
+        assertEquals("v1", p.qualityId)
+        waitFor("picked quality plays") { p.vlc?.media !== media && pictures() >= 5 }
+    }
+
+    /**
+     * Whether any report from index since on has this event playing at the given quality.
+     */
+    private fun reported(quality: String, since: Int = 0) = server.metrics.drop(since).any {
+        it["event_id"] == slug && "state=play quality=$quality" in it["stats"].toString()
+    }
+
+    /**
+     * Checks that the player, its button and its reports all still have the quality picked by
+     * pickTopQuality. Moves the clock until a report arrives, so it belongs at the end of a test.
+     */
+    private fun assertPickHeld() {
+        assertEquals("v1", p.qualityId)
+        assertEquals("720p", find<TextView>(R.id.playerQuality).text.toString())
+        // Reports sent before this point say nothing about the quality playing now.
+        val seen = server.metrics.size
+        waitFor("report at the picked quality") { advance(1); reported("v1", seen) }
+        assertFalse(reported("v2", seen))
+    }
+
+    /**
+     * Loses the network, gets it back and waits until the stream plays again.
+     */
+    private fun switchLink() {
+        val media = p.vlc!!.media
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        // Every registered network callback hears the loss, then the return two seconds later.
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        advance(2)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        // A new media object means the stream was reopened, not resumed.
+        waitFor("reopened on the new link") { p.vlc!!.media !== media && pictures() >= 5 }
+    }
+
     @Test fun grantedStreamPlaysThroughTheEngineAndIsReported() {
         open()
         // The granted stream belongs to ev-1001.
@@ -67,7 +116,7 @@
         // carrying play state and quality v2.
         waitFor("report at grant time") { server.metrics.size == 1 }
         advance(5)
-        waitFor("report while playing") { server.metrics.any { it["event_id"] == slug && "state=play quality=v2" in it["stats"].toString() } }
+        waitFor("report while playing") { reported("v2") }
         assertTrue(find<TextView>(R.id.playerNetHud).text.contains("MB"))
     }
 
@@ -92,6 +141,20 @@
         assertFalse(server.grants.getValue(p.grantId!!).revoked)
     }
 
+    @Test fun aReissuedGrantKeepsThePickedQuality() {
+        open()
+        pickTopQuality()
+        // Grant work queued by the switch is finished before the current grant is read.
+        p.grantIo.submit {}.get()
+        idle()
+        val picked = p.grantId!!
+        // The next refresh finds the grant expired, so the player has to ask for a new one.
+        server.grants.getValue(picked).expiresAt = 0
+        advance(31)
+        waitFor("reissued grant plays") { p.grantId != picked && pictures() >= 5 }
+        assertPickHeld()
+    }
+
     @Test fun qualitySheetSwitchesTheStream() {
         open()
         // The sheet lists the ladder in order: 720p, 480p, 360p.
@@ -99,12 +162,16 @@
         val rows = find<ViewGroup>(R.id.playerQualityRow)
         assertTrue(visible(R.id.playerQualitySheet))
         assertEquals(listOf("720p", "480p", "360p"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        val media = p.vlc!!.media
         // The first row selects v1, closes the sheet and relabels the button.
         rows.getChildAt(0).performClick()
         assertEquals("v1", p.qualityId)
         assertFalse(visible(R.id.playerQualitySheet))
         assertEquals("720p", find<TextView>(R.id.playerQuality).text.toString())
-        waitFor("720p plays") { pictures() >= 5 }
+        // The old stream already had five pictures, so they must come from a new media object.
+        waitFor("720p plays") { p.vlc?.media !== media && pictures() >= 5 }
+        // The server is told about the new quality as well.
+        assertPickHeld()
     }
 
     @Test fun hudSwitchesShapeTheNetLineAndButtons() {
@@ -211,14 +278,22 @@
 
     @Test fun aNewLinkReopensTheStream() {
         open()
-        val media = p.vlc!!.media
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
-        // Every registered network callback hears the loss, then the return two seconds later.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        advance(2)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        // A new media object means the stream was reopened, not resumed.
-        waitFor("reopened on the new link") { p.vlc!!.media !== media && pictures() >= 5 }
+        switchLink()
+    }
+
+    @Test fun aNewLinkKeepsThePickedQuality() {
+        open()
+        pickTopQuality()
+        switchLink()
+        assertPickHeld()
+    }
+
+    @Test fun qualityCanBePickedAfterANewLink() {
+        open()
+        switchLink()
+        // The sheet has to act on the reopened stream, not on the one the link took away.
+        pickTopQuality()
+        assertPickHeld()
     }
 
     @Test fun aStalledStreamIsDetectedAndReopened() {
@@ -232,6 +307,27 @@
         assertTrue(p.detectedStallMs >= 12_000)
     }
 
+    @Test fun aStallKeepsThePickedQuality() {
+        open()
+        pickTopQuality()
+        // Paused behind the player's back, as in the test above.
+        p.vlc!!.pause()
+        advance(25)
+        waitFor("reopened") { p.detectedStalls == 1 && p.vlc!!.isPlaying && pictures() >= 5 }
+        assertPickHeld()
+    }
+
+    @Test fun decoderErrorsLeaveThePickedQualityAlone() {
+        open()
+        pickTopQuality()
+        server.grants.getValue(p.grantId!!).revoked = true
+        waitFor("given up") { p.vlc == null }
+        assertEquals(3, p.decodeRetries)
+        // Nothing plays any more, so there is no playing report to check, only the pick itself.
+        assertEquals("v1", p.qualityId)
+        assertEquals("720p", find<TextView>(R.id.playerQuality).text.toString())
+    }
+
     @Test fun decoderErrorsAreRetriedThreeTimesThenGivenUp() {
         open()
         server.grants.getValue(p.grantId!!).revoked = true // the edge refuses the stream from now on
